On the invitation page editor, a failed picture upload does not really end the save attempt. Uploads still running from it go on counting towards the total after the user presses save again, so the card can be saved before every picture of the new attempt has arrived, and a late result can overwrite a newer picture. Late failures also disturb the new attempt, and one attempt can show the failure message several times. Each attempt should stand alone: it should stop at its first failure, report that once, and never affect a later attempt.

The save path keeps one number, savedCount, for the finished image slots, and the card is handed over when that number reaches the slot total. uploadImages sets it back to 0 at the start, and the comment there says this lets a retry start from zero. That holds for the number itself, but not for the upload callbacks still out from the previous attempt. They write to the same field, and nothing in them says which attempt they belong to.

The failure side makes this easy to reach. showUploadFailed only dismisses the progress and shows a toast. It invites the user to try again while the other uploads of the same attempt are still running. The comment above it says savedCount stays below the total, so no save happens. That is true only as long as nobody presses save again, which is exactly what the message asks for.

Take a page with three modified slots, none of them pending. In the first attempt slot 0 fails and slots 1 and 2 are still on their way. The user presses save, so savedCount is 0 again and three new uploads start. Now the two old successes land and the count is 2. The first success of the new attempt, say slot 1, makes it 3, which equals the total, so the card is saved while slot 0 is still uploading. The picture whose failure caused the retry is the one whose new key misses the save.

With the new lines the first attempt is round 1. The failure of slot 0 moves uploadRound to 2, so round 1 is over at once. The second press makes it 3, and its callbacks carry 3. The old successes of slots 1 and 2 still carry 1, do not match, and return before they touch the model or the count. savedCount goes 1, 2, 3 only through the new uploads, so the save waits for slot 0.

The count is not the only thing a stale callback spoils. The outer onSuccess stores shortKey on the slot's img model. If the user changes a picture between the two attempts, an old upload that finishes last puts the key of the old snapshot over the new one. For that reason the check sits at the top of onSuccess, before any write, and not merely next to the increment. saveOrgImage gets the same check first, since the upload of the original picture is a second wait during which the round can end.

Failures need the same treatment. Today, if slots 0, 1 and 2 all fail, showUploadFailed runs three times and shows the same toast three times. A late failure from the first attempt also dismisses the progress of the second, which is still running normally. Once showUploadFailed takes the round, only the first failure of the current round gets through. In the three-failure case the first call raises uploadRound and shows the message, and the other two return.

There is also a path inside the loop. An exception for one slot is caught, showUploadFailed is called, and the loop then moves on to the next slot. That attempt can no longer complete, because the failed slot never counts. Going on wastes uploads and probably brings the progress back up with nothing left to take it down, since the total is never reached. So the loop compares the round before each slot and returns when it is over. This also covers a callback that reports failure before uploadBytes returns.

A plain boolean such as a failed flag looks simpler, but it does not solve this. uploadImages would have to clear it for the retry, and from then on old callbacks would see it cleared and pass again. A number that only grows tells attempts apart however many there are. Another option is to refuse a new save until every old upload has reported. That would leave the user waiting on uploads whose results are useless, right after a message that asks for a retry.

Cancelling the outstanding uploads would be the more thorough answer, and it would save some traffic. I see no cancel call used with the uploader here, so I do not build on one. Ignoring the results gives the correct outcome, and the cost is that a few old uploads may run to their end for nothing. The results dropped this way are not needed, because a retry goes through all slots again and uploads each one that isModified reports. That relies on a slot staying modified after a failed attempt, which is probably so but deserves a check.

I keep savedCount and the completion check as they are. Unmodified slots still count at once at the top of the loop, and a page where every upload succeeds behaves as before, because its round stays current from start to end. The counter is a plain field with no locking, like savedCount. The callbacks probably arrive on the main thread, as they show toasts and dismiss the progress, so I add no synchronisation.

The changes stay in private methods. The screens that open this one pass only the card list and the extras for the mode, the page index and the page model, and none of those keys or their meaning is touched. Two comments need to follow the behaviour. The class header should explain rounds, and the one on showUploadFailed should say that it ends the round rather than rely on the count staying low.

A test should hold the upload callbacks and release them by hand. With three modified slots it fails slot 0, presses save again, releases the two old successes and one new one, and expects no save until the other two new ones arrive. A second case releases an old success after the new one for the same slot and expects the newer key to remain. A third fails all three slots of one attempt and expects a single toast. A last one makes the first slot throw and expects no upload for the others.

@@ -3,10 +3,12 @@
  * reads the mode, loads the card list and page from the intent and builds the RenderView, which is
  * added to its container only after the first layout gives a size. The title's right button starts
  * saving: it checks that every image slot has a picture, uploads the snapshot of each modified
- * slot and, for pending slots, the original picture, and counts finished slots in savedCount. When
- * the count reaches the slot total, saveCardIfComplete writes touch state and texts into the page
- * model and hands the card to CardSaver. A notification on the invitation_save_success hub then
- * opens EditInvitationActivity and finishes this screen.
+ * slot and, for pending slots, the original picture, and counts finished slots in savedCount. Each
+ * upload run is a separate round, numbered by uploadRound: the first failure ends the round, and
+ * anything its other uploads report later is ignored. When the count reaches the slot total,
+ * saveCardIfComplete writes touch state and texts into the page model and hands the card to
+ * CardSaver. A notification on the invitation_save_success hub then opens EditInvitationActivity
+ * and finishes this screen.
  */
 package com.torvara.android.view.invitations;
 
@@ -323,12 +325,25 @@
 
 	private int savedCount;
 
+	/**
+	 * Number of the current upload round. It grows when a round starts and when one fails, so a
+	 * callback that carries an older number belongs to a round that is over.
+	 */
+	private int uploadRound;
+
 	private void uploadImages() {
 		// Restarts the count so a retry after a failure starts from zero. Unmodified slots count
 		// at once, while each modified slot counts only when all of its uploads succeed.
 		savedCount = 0;
+		// Callbacks of earlier rounds may still arrive; the new number keeps them out of the count.
+		final int round = ++uploadRound;
 		List<RenderView.ImageInfo> infoList = renderView.getImageInfoList();
 		for (int i = 0; i < pageModel.getImgModels().size(); i++) {
+			// A slot that failed while the loop is running ends the round, so the remaining slots
+			// are not uploaded.
+			if (round != uploadRound) {
+				return;
+			}
 			if (!infoList.get(i).isModified()) {
 				savedCount++;
 				saveCardIfComplete();
@@ -354,6 +369,11 @@
 							public void onSuccess(Object params, String url,
 									String shortKey) {
 
+								// A result from a round that is over must not touch the model,
+								// where it could replace the key of a newer snapshot.
+								if (round != uploadRound) {
+									return;
+								}
 								// A missing shortKey counts as failure. The key is stored on the
 								// slot's img model, which is created if absent.
 								if (!TextUtils.isEmpty(shortKey)) {
@@ -378,7 +398,7 @@
 										if (info.getUrl() != null) {
 											if (info.getUrl()
 													.startsWith("http")) {
-												saveOrgImage(imageIndex,
+												saveOrgImage(round, imageIndex,
 														info.getKey(),
 														info.getUrl());
 											} else if (info.getUrl()
@@ -412,6 +432,7 @@
 																								(String) params))
 																				.toString();
 																		saveOrgImage(
+																				round,
 																				imageIndex,
 																				shortKey,
 																				url2);
@@ -421,15 +442,15 @@
 																	public void onFailure(
 																			Object params,
 																			String msg) {
-																		showUploadFailed();
+																		showUploadFailed(round);
 																	}
 
 																});
 											} else {
-												showUploadFailed();
+												showUploadFailed(round);
 											}
 										} else {
-											showUploadFailed();
+											showUploadFailed(round);
 										}
 									} else {
 										// For a slot that is not pending, the snapshot upload
@@ -438,36 +459,45 @@
 										saveCardIfComplete();
 									}
 								} else {
-									showUploadFailed();
+									showUploadFailed(round);
 								}
 							}
 
 							@Override
 							public void onFailure(Object params,
 									String msg) {
-								showUploadFailed();
+								showUploadFailed(round);
 							}
 						});
 			} catch (Exception e) {
-				showUploadFailed();
+				showUploadFailed(round);
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Leaves savedCount below the total, so no save happens and the user can press save again.
+	 * Ends the given round, so its other uploads can neither count nor report a failure again, and
+	 * the user can press save again. Does nothing when that round is already over.
 	 */
-	private void showUploadFailed() {
+	private void showUploadFailed(int round) {
+		if (round != uploadRound) {
+			return;
+		}
+		uploadRound++;
 		dismissProgress();
 		showToast("图片上传失败，请检查后重试");
 	}
 
-	private void saveOrgImage(int index, String key, String url) {
-		// An empty key fails this slot; otherwise key and url go on the slot's orgImg model,
+	private void saveOrgImage(int round, int index, String key, String url) {
+		// The round may have ended while the original picture was uploading.
+		if (round != uploadRound) {
+			return;
+		}
+		// An empty key fails the round; otherwise key and url go on the slot's orgImg model,
 		// created if absent, and the slot counts as done.
 		if (TextUtils.isEmpty(key)) {
-			showUploadFailed();
+			showUploadFailed(round);
 			return;
 		}
 		CardImgUploadModel orgImg = pageModel.getImgModels().get(index)
